Let a flag task hide what it shows. Today every call to get() leaves the boolean state true, so a handler built on this class can bring something like the player controls up but can never put them away; a second tap only raises a flag that is already up. I want the creator of a task to be able to ask for alternating behaviour, where a call that finds the flag up just takes it down, without touching playback or the recorded time. Tasks created the way they are now must behave exactly as before.

The class is a one-way switch. Its get() picks a branch by the case index, and the header sums up what the branches do: set the flag to true, record the current time, and for index 1 or 2 resume or pause playback first. Whatever value the state holds on entry, it is true on exit. Nothing in get() looks at the current value before the switch starts, so the task cannot tell a first tap from a second one.

That matters because of how the class is used. NowPlayingScreen builds these tasks over showControlsVisible and lastClickTimestamp, with indices 1, 2 and 3, so the flag there stands for controls being on screen. Tapping to reveal controls and tapping again to dismiss them is an ordinary expectation, and at the moment it would need a separate supplier wrapped around the same state.

The tempting route is another case index, since that is how the existing variants are told apart. I rule it out for two reasons. The documentation on caseIndex says values outside 0 to 4 take the default branch, and ComposeLyricsBlock already passes 5, so giving 5 a new meaning would change that caller silently. Also, alternating is independent of what happens to playback: with indices alone I would need a toggling twin for resume, for pause and for the plain variant. A separate boolean fixed at construction, lowerWhenRaised, combines with any index.

The three-argument constructor stays and delegates with false, so existing callers compile and get what they get now. A new four-argument constructor takes the option. The check sits in get() just before the switch: if the option is on and the state currently holds true, the task sets it to false and returns the same Unit. Otherwise control reaches the switch, whose branches keep their code. With the option off, the condition stops at the boolean and the state is not even read, which is worth keeping, because reading Compose state can subscribe whoever is composing at that moment.

The part that needs a decision is what a lowering call does about the other two effects. I leave both alone. A task with index 2 pauses and raises the flag; if the dismissing call paused again, a listener who had resumed by other means would find playback stopped merely for putting the controls away. Having it resume instead would be guessing at intent. As for the time, it is stored together with the flag going up, probably so that something can work out how long the flag has been up, and stamping it on the way down would blur that meaning. The documentation on the new field states this rule, and the comment above case 1 gains a line saying that lowering calls never get that far.

Take index 1 with the flag already true. Under the present lines get() calls setPaused(false), sets true over true, and records a new time. With the option on, the same call sets the flag to false and returns, with no setPaused call and no new time. Call it once more and the flag is false on entry, so the switch runs: playback resumes, the flag goes to true, and the time is recorded. With the option off, both calls do what they do today.

I read the live state rather than remember inside the task whether it raised the flag last. Something else may lower the flag between taps, and several tasks can share one state, as they do in NowPlayingScreen. A private memory would drift in both situations, and the next tap would do nothing noticeable. The comparison is written as Boolean.TRUE.equals on the value, so a state that holds null counts as not raised and simply follows the raising path.

Reading and then writing the state is not atomic. Two simultaneous calls from different threads could both see true and both lower it. These tasks are most likely run from click handling on the main thread, so I accept that and add no locking.

A test should pin four things. A task from the old constructor, started with the flag true, still ends with it true and records a time. An alternating task started with false raises the flag and records. The same task started with true ends with false, records nothing, and for indices 1 and 2 leaves the paused state as it was. Finally, an alternating task whose flag is lowered from outside raises it on its next call.

@@ -3,6 +3,10 @@
  * milliseconds into a FloatAnimatable, always returning Unit. The case index fixed at construction
  * picks the variant: case 1 first resumes PlaybackController2, case 2 first pauses it, and 0, 3, 4
  * and any other index only set the flag and record the time.
+ *
+ * A task built with lowerWhenRaised set alternates instead: a get() that finds the flag already
+ * true only puts it back to false, leaving playback and the recorded time alone, and a get() that
+ * finds it false runs the chosen variant as described above.
  */
 package unnamed;
 
@@ -13,24 +17,51 @@
 public final class FlagTimestampTask implements ValueSupplier2 {
     /**
      * Selects the branch in get(); values outside 0 to 4 take the default branch, which acts like
-     * cases 0, 3 and 4.
+     * cases 0, 3 and 4. A get() that lowers the flag takes no branch at all, see
+     * {@link #lowerWhenRaised}.
      */
     public final int caseIndex;
     public final MutableState flagState;
     public final FloatAnimatable timeSink;
+    /**
+     * When true, a get() that finds the flag raised lowers it and does nothing else. When false,
+     * every get() raises the flag, whatever its value was.
+     */
+    public final boolean lowerWhenRaised;
 
+    /** Creates a task that raises the flag on every get(). */
     public FlagTimestampTask(MutableState mutableState2, FloatAnimatable floatAnimatable, int i) {
+        this(mutableState2, floatAnimatable, i, false);
+    }
+
+    /**
+     * Creates a task that, if lowerWhenRaised is true, alternates between raising the flag with
+     * the variant chosen by i and lowering it again.
+     */
+    public FlagTimestampTask(
+            MutableState mutableState2,
+            FloatAnimatable floatAnimatable,
+            int i,
+            boolean lowerWhenRaised) {
         this.caseIndex = i;
         this.flagState = mutableState2;
         this.timeSink = floatAnimatable;
+        this.lowerWhenRaised = lowerWhenRaised;
     }
 
+    /** Raises or lowers the flag as configured; the result is Unit either way. */
     @Override
     public final Object get() {
         int i = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         FloatAnimatable floatAnimatable = this.timeSink;
         MutableState mutableState2 = this.flagState;
+        // The live value decides, not a memory of the last call, because the flag may also be
+        // changed from outside this task.
+        if (this.lowerWhenRaised && Boolean.TRUE.equals(mutableState2.getValue())) {
+            mutableState2.setValue(Boolean.FALSE);
+            return unit;
+        }
         switch (i) {
             case 0: {
                 mutableState2.setValue(Boolean.TRUE);
@@ -41,7 +72,8 @@
                 return unit;
             }
             // Case 1 clears the paused state and case 2 sets it, in each case before the flag is
-            // raised.
+            // raised. A get() that lowers the flag has already returned, so it never changes the
+            // paused state.
             case 1: {
                 PlaybackController2 playbackController2 = PlaybackController2.INSTANCE;
                 PlaybackController2.setPaused(false);
